The filter popup always takes 100 ms to open its list and another 100 ms to shrink it, and a caller has no say in either. A screen that wants a slower, calmer motion cannot have it. A screen that wants the popup gone as soon as it asks still has to wait for the shrink.

Let whoever creates the popup choose, in milliseconds, how long both animations last, with zero meaning no animation when showing or dismissing. Reject a negative length when the popup is created. Existing three-argument construction from Java and Kotlin must keep working, with 100 ms as today.

The popup animates the height of recyclerView twice. After the base showAsDropDown, a posted Runnable runs a ValueAnimator from 0 to recyclerView.height, and dismiss runs another from recyclerView.height back to 0. Both set va.duration to the literal 100, and nothing in the constructor or in the two methods lets a caller influence that number.

The fixed length matters most on the way out. The header comment says that dismiss runs the reverse animation and only then closes the window, so every dismiss call returns while the popup is still up. A screen that is about to swap its content, or a test that wants to check the state right after dismiss, has to wait for the shrink to finish. Setting a different length is only half of the need, then; the other half is being able to have no animation at all.

I make the length a constructor property next to maxHeight, animationDuration, a Long in milliseconds with a default of 100L. A mutable property would also work, but then the length could change between showing and dismissing, and a popup that had already shrunk once with an animation could later be asked to open without one. A value fixed at construction avoids that combination, and it matches how maxHeight is already supplied. One value for both directions is enough, because both directions use the same 100 today.

The existing constructor has three parameters, and I know of a Java test, PoiFilterPopupWindowTest, that calls it with an activity, a lambda and 1000. A Kotlin default value alone would not help that caller, because Java would only get the four-parameter constructor. With @JvmOverloads the three-parameter constructor is still generated, so that call compiles as before and gets the 100 ms default. Kotlin callers that pass three arguments are covered by the default value itself.

Zero gets its own path rather than being handed to ValueAnimator. An animator with a zero duration would still be started, and opening would still go through the posted Runnable, which first has to wait its turn on the view. When animationDuration is 0, showAsDropDown therefore returns straight after the base call, and the list simply keeps the height that layout gives it. In dismiss, the zero case calls dismissAfterAnimation and returns. That is the same function the header names as the route to the base dismiss, so there is still a single way to close the window and the override is not entered again.

A negative length makes no sense, and ValueAnimator rejects one with an IllegalArgumentException. Left to itself, though, that exception would come from inside the posted Runnable, after the popup is already showing and far from the code that passed the bad value. A require in an init block raises the same exception type at construction, with the offending value in its message, so the mistake surfaces where it is made.

Take a list that lays out at 480 pixels. Today it opens from 0 to 480 in 100 ms, and because AccelerateInterpolator squares the elapsed fraction, the height is about 120 after 50 ms. Dismissing takes it from 480 to 0, and DecelerateInterpolator has brought it down to about 120 after 50 ms. With the default those figures do not change. With 300 passed in, the same 120 pixels is reached at 150 ms in each direction. With 0, the list is never driven by an animator: it shows at 480 once laid out, and dismiss goes directly to the base dismiss.

Dismissing early keeps its present behaviour whenever the duration is above zero. The shrink still starts from whatever height the list has at that moment and lasts the full configured time, even if little height is left. I leave that alone, because scaling the time to the remaining distance would be a different feature and would alter what existing callers see. The interpolators stay as they are for the same reason.

Two comments need attention. The one inside the Runnable says the list opens in 100 ms, which stops being true once the length is configurable, so I drop the number there. The header describes both animations as if they always run, so it gains a sentence about animationDuration and the zero case. The new constructor parameter also gets its own documentation, since zero carries a special meaning that the name does not convey.

A test should pin down four things. The three-argument constructor should give an animationDuration of 100. A popup built with 0 should no longer report isShowing immediately after dismiss, with no need to advance the main looper. A popup built with 300 should still be showing at 200 ms into the shrink and closed once it ends. Building one with -1 should throw IllegalArgumentException. For the zero case it is also worth checking that layoutParams.height is the same before showing and after dismissing, because no animator should have written to it.

@@ -4,6 +4,8 @@
  * once recyclerView has been laid out, animates its height from 0 up to its measured height.
  * dismiss runs the reverse animation and only then closes the window. It reaches the base dismiss
  * through dismissAfterAnimation and superDismiss, so the overridden dismiss is not entered again.
+ * Each animation lasts animationDuration milliseconds. When that is 0, neither of them runs: the
+ * list keeps the height that layout gives it, and dismiss goes straight to the base dismiss.
  */
 package com.ss.android.ugc.aweme.discover.filter
 
@@ -19,10 +21,24 @@
 import com.ss.android.ugc.aweme.search.widget.PoiFilterDetailAdapter
 import com.ss.android.ugc.aweme.search.widget.PoiFilterPopupWindow
 
-class FilterPopupWindow(
+/**
+ * @param animationDuration how long, in milliseconds, the list takes to grow open and, separately,
+ * to shrink shut. With 0 the popup shows and closes without any height animation. A negative value
+ * is rejected with an IllegalArgumentException.
+ */
+class FilterPopupWindow @JvmOverloads constructor(
     context: Context, itemClickListener: PoiFilterDetailAdapter.OnPoiFilterItemListener,
     @JvmField val maxHeight: Int,
+    @JvmField val animationDuration: Long = 100L,
 ) : PoiFilterPopupWindow(context, itemClickListener) {
+    init {
+        // ValueAnimator rejects a negative duration too, but it would do so only from the posted
+        // opening animation, when the popup is already showing.
+        require(animationDuration >= 0L) {
+            "animationDuration must not be negative: $animationDuration"
+        }
+    }
+
     override fun setHeightBelowView(anchor: View, filterViewHeight: Int) {
         // In this file, when PatchProxy.proxy reports a call as supported, the method returns
         // early without running its body.
@@ -40,6 +56,11 @@
                 .isSupported
         ) return
         super.showAsDropDown(anchor, xoff, yoff)
+        if (animationDuration == 0L) {
+            // Nothing to animate: the list simply appears at the height that layout gives it, and
+            // its layoutParams are left untouched.
+            return
+        }
         // Posting makes this run after the popup's first layout, when recyclerView.height holds
         // the measured value rather than 0.
         recyclerView.post(object : Runnable {
@@ -47,7 +68,7 @@
                 if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 84602)
                         .isSupported
                 ) return
-                // The list opens from 0 to its measured height in 100 ms, speeding up. Each frame
+                // The list opens from 0 to its measured height, speeding up as it goes. Each frame
                 // writes the value into layoutParams.height and requests layout, so the list ends
                 // pinned to that pixel height.
                 val va = ValueAnimator.ofInt(0, recyclerView.height)
@@ -61,7 +82,7 @@
                         recyclerView.requestLayout()
                     }
                 })
-                va.duration = 100
+                va.duration = animationDuration
                 va.interpolator = AccelerateInterpolator()
                 va.start()
             }
@@ -71,6 +92,12 @@
     override fun dismiss() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 84606).isSupported)
             return
+        if (animationDuration == 0L) {
+            // There is no shrink to wait for, so the window closes within this call, by the same
+            // route that the end of the shrink takes.
+            dismissAfterAnimation(this)
+            return
+        }
         // The shrink starts from the list's current height, wherever it stands.
         val va = ValueAnimator.ofInt(recyclerView.height, 0)
         va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -101,7 +128,7 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-        va.duration = 100
+        va.duration = animationDuration
         va.interpolator = DecelerateInterpolator()
         va.start()
     }
